The sales settlement screen crashes when one settlement row from the server is incomplete. A missing date or amount makes the row formatting throw. A null entry in the list throws as soon as that row is drawn. Either way the whole screen goes down over one bad row, and the shop owner cannot see any of the other settlement rows.

Incomplete rows should still appear, with a simple dash where the date or amount is missing. Null entries should be skipped. If nothing drawable is left, the empty-list notice should appear.

Today the success callback takes the server's adjustment list as it is, whenever the list is non-null and non-empty. The adapter's getView then dereferences each element. It reads the brand and product names, passes getCreateDate() straight to sdf.format, and passes getAdjustmentPrice() straight to formatter.format before appending the won suffix. Nothing checks what those values are.

Two kinds of incomplete data break this. First, a null element in the list. getView takes it from adjustmentList.get(position) and immediately calls adjustment.getBrandName(), which throws a NullPointerException while the ListView is laying out. Second, a row whose date or amount is absent. Neither SimpleDateFormat nor DecimalFormat accepts null, so the format call throws. In both cases the exception comes from inside the ListView's drawing, so the activity dies instead of showing the other rows.

I want to handle the two cases in different places. Null elements carry nothing worth drawing, so the right place to deal with them is the callback, before the list is stored. There I copy the non-null entries into a fresh ArrayList, keep their order, and assign that to adjustmentList. This also gives the empty check right after it the correct answer for free. A list holding only nulls becomes an empty list, so the existing size check shows the no_list notice and hides the ListView, just as it does for a missing or empty list. Filtering in getView instead would not work, because getCount would still report the null slots and the adapter would have to draw something for them.

A row that is present but lacks a date or an amount still carries a brand, a product name and possibly the other value, so dropping it would hide real sales. For those fields I add two small formatting helpers to the adapter. They return a placeholder when the value is null and format normally otherwise. The price helper keeps the "원" suffix on real amounts only, so a missing amount reads "-" rather than "-원".

I keep the helper parameters general on purpose: Number for the price and Object for the date. The formatter and sdf calls already accept those types, and whatever getAdjustmentPrice and getCreateDate return today, boxed or not, still compiles when passed in. A narrower parameter type would tie the helpers to a model type I would rather not assume. The placeholder is a single constant next to the formatter, so both helpers show the same dash.

Some cases should stay exactly as they are. The brand and product names go to setText unchanged. A null there is already safe for a TextView and simply leaves the field blank. The total price handling is untouched, because it already checks getTotalPrice() for null before formatting. The failure path and the page loader behaviour do not change either. The comment on adjustmentList says the callback replaces it only with a non-empty list, and that is no longer exactly true when every entry is null, so I reword it. I also extend the comment before the empty check to mention the all-null case.

Two examples show the difference. Suppose the server returns three entries: a complete row A, a null, and a row B with adjustment price 1234567 but no create date. Today row A draws, and the second position throws on getBrandName() before row B is reached. With the change, the list holds A and B. Row B shows its names, "-" for the date, and "1,234,567원" for the price. If the server returns a list containing only a null, the screen today shows the ListView and crashes on the first row. With the change it shows the empty notice. A complete row still formats exactly as before, with "yyyy. MM. dd" for the date and grouped digits plus "원" for the price.

A test should check three things. A list of only nulls produces the empty notice. A mixed list keeps its non-null rows in order. A row with a null date or null price renders "-" in that field while the other field is still formatted normally.

@@ -65,8 +65,14 @@
     private DecimalFormat formatter = new DecimalFormat("###,###");
 
     /**
+     * Shown in a row instead of a date or amount the server left out, so one incomplete row does
+     * not stop the whole list from drawing.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Starts empty so getCount returns 0 before the response arrives; the callback replaces it
-     * only with a non-empty list.
+     * only when the server sends a non-empty list, keeping just its non-null entries.
      */
     private List<ShopAdjustment> adjustmentList = new ArrayList<>();
     private AdjustmentListViewAdapter adjustmentListViewAdapter;
@@ -96,11 +102,18 @@
                 }
 
                 if (response.body().getAdjustmentList() != null && response.body().getAdjustmentList().size() > 0) {
-                    adjustmentList = response.body().getAdjustmentList();
+                    // Null entries have nothing to draw, so they are dropped; the rest keep their order.
+                    List<ShopAdjustment> validList = new ArrayList<>();
+                    for (ShopAdjustment adjustment : response.body().getAdjustmentList()) {
+                        if (adjustment != null) {
+                            validList.add(adjustment);
+                        }
+                    }
+                    adjustmentList = validList;
                 }
 
-                // When the server sends no list or an empty one, this sees the initial empty list,
-                // so the notice is shown instead of the list.
+                // When the server sends no list, an empty one or one holding only null entries,
+                // this sees an empty list, so the notice is shown instead of the list.
                 if (adjustmentList.size() == 0) {
                     noList.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -169,10 +182,31 @@
 
             viewHolder.brandName.setText(adjustment.getBrandName());
             viewHolder.productName.setText(adjustment.getProductName());
-            viewHolder.createDate.setText(sdf.format(adjustment.getCreateDate()));
-            viewHolder.sellPrice.setText(formatter.format(adjustment.getAdjustmentPrice()) + "원");
+            viewHolder.createDate.setText(formatDate(adjustment.getCreateDate()));
+            viewHolder.sellPrice.setText(formatPrice(adjustment.getAdjustmentPrice()));
 
             return convertView;
+        }
+
+        /**
+         * Formats a row date, or returns the placeholder when the server sent none.
+         */
+        private String formatDate(Object createDate) {
+            if (createDate == null) {
+                return MISSING_VALUE;
+            }
+            return sdf.format(createDate);
+        }
+
+        /**
+         * Formats a row amount with the won suffix, or returns the placeholder when the server
+         * sent none.
+         */
+        private String formatPrice(Number price) {
+            if (price == null) {
+                return MISSING_VALUE;
+            }
+            return formatter.format(price) + "원";
         }
     }
 
